The activity tab screen gives a launching Intent no way to say which tab it should open on. A link or button about one particular activity therefore lands on the first tab, and the user has to hunt for the right one.

Let the launcher pass an optional string extra called `tabTitle`, holding the tab's text as displayed, for every activity type including 999. Once the list has loaded, the screen should open on that tab. Without the extra, or when no tab matches, it opens as it does today. The request applies once, and recreating the screen must not pull the user back to it.

The need comes from how the pages are set up. The loop fills `fragmentList` and `mTitles` side by side, the pager gets its adapter, the indicator gets the titles, and the method ends. Nothing there chooses a position, so a fresh pager shows index 0. On the Intent side, `initView` reads `activityId` and `activityType`, and neither of those reads expresses a starting tab. If a screen has ten activities and the launcher cares about the eighth, it has no means of saying so.

I key the request on the text shown on the tab. The lines that build the tabs already give me exactly one string per page, in page order, so a match in that array is directly a pager index. A numeric position would be simpler to apply, but the list comes from a server and its order can probably change as activities start and end. A position baked into a link would then silently point at something else, whereas a title either matches or does not.

The obvious alternative is the `activityId` extra that `initView` already reads. I leave it alone for two reasons. Launches that pass it today get the first tab, and giving it a new meaning would change where they land without anyone having asked. It would also need an id on `ShowActivity` to compare with, and whether one exists and means the same thing still has to be checked in that class. A separate extra, `tabTitle`, is purely additive: `JumpUtil` launches this screen through an Intent, and a launch without the new extra behaves as before.

The tab text itself has a wrinkle. For type 999 it comes from `activity.name`, and for every other type from `activity.title`. The same choice is written out twice, once where the tabs are built and once where the popup rows get their `tableEntity.title`. Now that the text is also something a launcher matches against, I want that rule in one place, so I put it in `getTabTitle` and let both loops call it. The strings assigned are the same as before, and each popup row is still added once per activity in list order.

Applying the request belongs right after the indicator is initialised, because the adapter has to be in place before a position means anything. I expect the `VPUtils` calls to set things up synchronously, which is worth a quick check. The new `openStartTab` walks the titles, stops at the first equal one and calls `setCurrentItem` with smooth scrolling off, since sliding through unrelated pages on entry would look like a glitch. If two activities share a title, the earlier one wins.

Take a type 20 launch whose list has the titles "A", "B" and "C", with `tabTitle` set to "C". Under the present lines the extra is never read, `mTitles` becomes A, B, C and the pager stays at index 0, showing "A". Under the new lines `startTabTitle` is "C", the loop matches at i = 2, and the pager moves to index 2 before the field is cleared. With `tabTitle` set to "D", no comparison succeeds, no position is set and the user sees "A", just as now.

For type 999, suppose the list holds entries named "Gold" and "Silver" and the extra is "Silver". The titles array is filled from `name`, so the match is at index 1. Had I compared against `title` regardless of type, this launch could have missed, because `title` is not what that type displays. Comparing with the finished `mTitles` array avoids that mistake without a second type check in the search.

The request must not outlive its purpose. The method that builds the pages is public and may run again with a fresh list. If the field kept its value, every rebuild would throw the user back to the tab the launcher wanted, even after they had moved on. So `openStartTab` sets `startTabTitle` to null after the first list, whether or not anything matched. A title that is absent from the first list is dropped and is not left to surprise the user later.

Recreation needs the same care. When the system destroys the screen and builds it again, for instance on rotation, the launching Intent normally comes back with its extras, so `initView` would read the request a second time. `ViewPager` saves its own current item and restores it when an adapter is set, and a second application of the request would override that. Simply forgetting the request on restore has the opposite flaw: a rotation while the list is still loading would lose it before it was ever used.

Saving the pending value solves both. `onSaveInstanceState` writes whatever `startTabTitle` holds, and `onRestoreInstanceState` replaces the value read from the Intent with it. If the request was already used, null is saved and null comes back, so the pager's own restored position stands. If the list had not arrived yet, the title survives and is applied when it does. This relies on `initView` running during creation, ahead of the restore callback, and on the list arriving later on the main thread; both are probably how the base class and the request layer work.

The remaining inputs are plain. A missing extra gives null and an empty one gives an empty string, and `TextUtils.isEmpty` returns early for either. An empty list gives an empty titles array, so the loop does nothing. An activity with a null title cannot match, because the comparison is made on the requested string, which is non-empty by then. The match is exact, including case and spaces, which is why the extra is documented as the text shown on the tab.

A test should pin the index for a match in the middle of the list, for a type 999 match by `name`, and for a title that matches nothing. It should also call the page-building method twice, moving the pager in between, and confirm that the second call does not return to the requested tab. For recreation, two cases matter: one where the user has swiped away after loading, and one where the state is saved before the list arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab page per activity of a given activity type, with a bottom popup list for jumping
- * between tabs. initView reads activityId, activityType and, for types 5 and 19, type from the
+ * between tabs. initView reads activityId, activityType, tabTitle and, for types 5 and 19, type from the
  * launching Intent, and sets the header text. initData then fetches the activities: type 999 comes
  * from the micro partner rule list, and every other type from a paged activity list. Either way
  * the list goes to initPage, which builds the fragments, the pager adapter and the tab titles.
@@ -8,6 +8,8 @@
  */
 package com.business.sjds.module.integral;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -80,12 +82,23 @@
      * every other type it stays 0, and initData then sends an empty string in its place.
      */
     private int type;
+
+    /**
+     * Optional String extra: the text of the tab to open on, exactly as the tab shows it.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * The tab still to be opened, or null when none was asked for or the request has been used.
+     */
+    private String startTabTitle;
+
     @Override
     protected void initView() {
         // An empty header is set first, so an activityType with no matching case still gets a
         // header.
         showHeader("", true);
         activityId = getIntent().getStringExtra("activityId");
+        startTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         activityType = getIntent().getIntExtra("activityType", -1);
         switch (activityType) {
             case 20:
@@ -183,18 +196,45 @@
         String mTitles[] = new String[activityList.size()];
         for (int i = 0; i < activityList.size(); i++) {
             ShowActivity activity = activityList.get(i);
+            mTitles[i] = getTabTitle(activity);
             if (activityType == 999) {
                 fragmentList.add(MicroPartnerFragment.newInstance(activity,activityType));
-                mTitles[i] = activity.name;
             } else {
-                mTitles[i] = activity.title;
                 fragmentList.add(IntegralSpecialFragment.newInstance(activity, activityType));
             }
-
-
         }
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, mTitles);
+        openStartTab(mTitles);
+    }
+
+    /**
+     * Moves the pager to the first tab whose text equals startTabTitle; without a match the pager
+     * stays where it is. The request is used up either way, so a later initPage does not repeat it.
+     */
+    private void openStartTab(String[] titles) {
+        if (TextUtils.isEmpty(startTabTitle)) return;
+        for (int i = 0; i < titles.length; i++) {
+            if (startTabTitle.equals(titles[i])) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startTabTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TITLE, startTabTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what initView read from the Intent again: a used request comes back as null,
+        // so the page the user was on is kept.
+        startTabTitle = savedInstanceState.getString(EXTRA_TAB_TITLE);
     }
 
     @OnClick(R.id.butTopMore)
@@ -221,14 +261,16 @@
         for (int i = 0; i < activities.size(); i++) {
             ShowActivity activity = activities.get(i);
             TableEntity tableEntity = new TableEntity();
-            if (activityType == 999) {
-                tableEntity.title = activity.name;
-                tableEntities.add(tableEntity);
-            } else {
-                tableEntity.title = activity.title;
-                tableEntities.add(tableEntity);
-            }
+            tableEntity.title = getTabTitle(activity);
+            tableEntities.add(tableEntity);
         }
         return tableEntities;
     }
+
+    /**
+     * The text shown for an activity on its tab and in its popup row, and matched by tabTitle.
+     */
+    private String getTabTitle(ShowActivity activity) {
+        return activityType == 999 ? activity.name : activity.title;
+    }
 }
